Recent-address cards go stale when the pickup point changes. refreshAddresses is meant to reorder the suggestions for the new pickup, but it only rearranges the cards already on screen. An address that was left out because it was too close to the old pickup never returns, even when the new pickup makes it a useful destination. The order of the remaining cards also depends on earlier pickups. After a refresh, the cards should be exactly what setAddresses would give for the same addresses and the current pickup. The limit of five cards and the ordering rule stay as they are.

The adapter has one list field, addresses, and it serves two purposes. It is what getItem and getItemCount read, so it is the list of cards on screen. It is also the input that refreshAddresses sorts again. Those two purposes conflict, because the list on screen is already cut to five entries and already reordered for whatever pickup was current at the time.

The loss happens in setAddresses. It stores only the result of sortAddresses, and sortAddresses puts the nearby group behind the remote group and then returns a subList of at most five. Whatever falls behind the fifth position is not in the adapter's list any more. The comment in refreshAddresses even says so: addresses dropped by an earlier cut never come back. That is an accurate description of the code, but it defeats the point of refreshing after the pickup has moved.

Take seven addresses A to G, given in that order, with A and B near the first pickup. The present setAddresses orders them as C, D, E, F, G, A, B and keeps C, D, E, F, G. Now the pickup moves so that only C and D are near it, and refreshAddresses runs. Today it sorts the five survivors and shows E, F, G, C, D. A and B are no longer near anything relevant, yet they stay missing, while the two addresses next to the new pickup keep their cards. Sorting the full list instead gives A, B, E, F, G, C, D, and the cards become A, B, E, F, G.

There is a second effect that needs no cut at all. With three addresses A, B, C where A is near, the cards are B, C, A. If the pickup then moves away from all three, the present refresh takes B, C, A as its input and, since each group keeps its input order, shows B, C, A again. A fresh setAddresses call with the same three addresses would show A, B, C. So the result depends on the history of pickups and not only on the current one. Starting from the caller's own order fixes this together with the first case.

The fix is therefore to keep two lists. allAddresses holds everything last passed to setAddresses, in the caller's order, and shownAddresses holds what the cards display. Both public methods go through one private helper, showSortedAddresses, which always derives the second list from the first and then calls notifyDataSetChanged. With a single path, a refresh cannot drift from what setAddresses does.

I considered leaving the adapter alone and having whoever calls refreshAddresses pass the full list to setAddresses again. That would make the method pointless and would push knowledge of the five-card cut onto the callers. The adapter already receives the complete list, so it is the right place to remember it. I also considered storing the full list in sorted order, which would bring the addresses back but would still carry the order of earlier pickups into the next sort.

The cut moves out of sortAddresses and into the helper. A method with that name should return all of its input, and keeping the cut next to the assignment of shownAddresses makes it plain that only the displayed list is shortened. The literal five becomes maxShownAddresses beside nearbyDistance, because the comments on the two lists now need a name for that limit. take returns the whole list when it has fewer entries than the limit, so the explicit length check is no longer needed.

Remembering the incoming list raises an aliasing question that does not exist today. At present sortAddresses builds new lists, so a caller may clear or reuse its own list after setAddresses without any effect on the adapter. If allAddresses simply pointed at the caller's list, such a change would show up at the next refresh. I copy it into a new ArrayList, which keeps the adapter independent of the caller as it is now.

The other edge cases stay simple. Before the first setAddresses call both lists are empty, so a refresh shows nothing and still notifies, as it does today. With five or fewer addresses nothing is cut, and only the order can differ from the present result. The number of cards after a refresh does not change either: it is the smaller of five and the number of addresses given, both now and afterwards. What a caller can notice is which addresses fill those cards and in which order.

The present refresh also sorts twice, since it passes an already sorted list to setAddresses, which sorts it again. With an unchanged pickup the second pass alters nothing, so this is wasted work and not a fault of its own. Calling the helper directly removes it. The cost on the other side is holding the full list of recent addresses in memory, which is probably short, and I accept that.

Several comments become false and have to follow the code. The header says that refreshAddresses works on the addresses already kept, the line above sortAddresses says that at most five are kept, and the note about the cut says that both nearby addresses are dropped. That last example is still right about the cards, so I keep it at the new place of the cut and add that the full list is untouched.

A test should pin down the equivalence: after any change of pickup, refreshAddresses gives the same items as setAddresses with the original list. The seven-address case covers the return of A and B, and the three-address case covers the order without a cut. A third case should clear the caller's list after setAddresses and check that a refresh still shows the cards. The pickup comes from Session, so such a test probably needs a prepared composing order.

@@ -1,8 +1,10 @@
 /*
  * Shows at most five recent addresses as tappable cards, and tapping a card hands that address to
- * the callback given to the constructor. setAddresses reorders the incoming list against the
- * current pickup point, keeps at most five, and redraws the whole list. refreshAddresses repeats
- * that ordering on the addresses already kept. The pickup point is read from the session's
+ * the callback given to the constructor. setAddresses remembers the whole incoming list, orders it
+ * against the current pickup point, and redraws the cards with the first five addresses of that
+ * order. refreshAddresses repeats the ordering and the cut on the remembered list, so it shows the
+ * same cards as a new setAddresses call with the same addresses would. Neither an earlier pickup
+ * point nor an earlier cut affects the result. The pickup point is read from the session's
  * composing order on each access, so the ordering follows whatever pickup is current when sorting
  * runs.
  */
@@ -31,10 +33,18 @@
      * nearby; for example, 250 counts but 300 does not.
      */
     private val nearbyDistance = 300
+
+    /**
+     * The largest number of cards shown at once. It limits only what is displayed, not what is
+     * remembered for the next refresh.
+     */
+    private val maxShownAddresses = 5
+
     private val orderData: ComposingOrderData
         get() = Session.getInstance().appState.COMPOSINGORDER.composingOrderData
 
-    // Addresses close to the pickup point are moved to the end; at most five are kept.
+    // Addresses close to the pickup point are moved to the end. The result holds every address of
+    // the input; shortening it for display is left to showSortedAddresses.
     private fun sortAddresses(list: List<Address>): List<Address> {
         val nearbyAddrs = ArrayList<Address>()
         val remoteAddrs = ArrayList<Address>()
@@ -51,35 +61,41 @@
         }
         // Each group keeps its input order, so with input A(near), B, C the result is B, C, A.
         remoteAddrs.addAll(nearbyAddrs)
-        val length = remoteAddrs.size
-        // The cut happens after nearby addresses are moved back, so from seven inputs with two
-        // nearby, five remote addresses survive and both nearby ones are dropped.
-        return remoteAddrs.subList(0, if (length > 5) {
-            5
-        } else {
-            length
-        })
+        return remoteAddrs
     }
 
-    private var addresses: List<Address> = ArrayList()
+    // Everything last given to setAddresses, in the caller's order. Each sorting starts from this
+    // list and never from the cards on screen.
+    private var allAddresses: List<Address> = ArrayList()
 
-    fun setAddresses(addrs: List<Address>) {
-        this.addresses = this.sortAddresses(addrs)
+    // The addresses on the cards: the start of the sorted list, at most maxShownAddresses long.
+    private var shownAddresses: List<Address> = ArrayList()
+
+    private fun showSortedAddresses() {
+        // The cut happens after nearby addresses are moved back, so from seven inputs with two
+        // nearby, five remote addresses get a card and both nearby ones do not. They stay in
+        // allAddresses and can get a card once the pickup point has changed.
+        this.shownAddresses = this.sortAddresses(this.allAddresses).take(this.maxShownAddresses)
         this.notifyDataSetChanged()
     }
 
+    fun setAddresses(addrs: List<Address>) {
+        // The list is copied, so a caller that changes its own list afterwards does not affect
+        // the next refresh.
+        this.allAddresses = ArrayList(addrs)
+        this.showSortedAddresses()
+    }
+
     fun refreshAddresses() {
-        // This works only on the already trimmed list, so addresses dropped by an earlier cut
-        // never come back.
-        this.setAddresses(this.sortAddresses(this.addresses))
+        this.showSortedAddresses()
     }
 
     fun getItem(position: Int): Address {
-        return this.addresses[position]
+        return this.shownAddresses[position]
     }
 
     override fun getItemCount(): Int {
-        return this.addresses.size
+        return this.shownAddresses.size
     }
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
